Every rewarded-video entry point spells out its own request: the keys it sends, the network it targets and the priority list it uses. The check for a reward and the call that plays it repeat the same lines, and for rentals only a comment asks that the two stay identical. If one copy drifts, we check one thing and play another. Rewrite the prepare, load and show calls so that each reward kind's request is described once and shared by all of them. Public signatures, the values sent and the results must stay exactly as they are.

The public functions here are thin, but each one carries a full copy of what a request looks like. It creates a Bundle, writes "site_no" from a RewardType, adds whatever extra keys the kind needs, picks a ServerRewardType site value, picks one of the manager's priority getters and then delegates. Nothing ties the copy in a check to the copy in the matching show, so the two agree only because someone has kept them in step by hand.

Rental shows this most clearly. isPreparedRental and showRental each write the same six keys, and the comment above the first says that showRental must build an identical bundle. That is a rule the code could enforce and does not. If a seventh key goes into one function and not the other, everything still compiles, and the check answers for a request that differs from the one that is played. Ticket has the same shape with four keys in isPreparedTicket and showTicket.

The second kind of repetition is the pairing of reward kind with site and priority list. Inbox and login pass the NONE site with getPriorityArrValue. Ticket passes one named site with getPriorityTicketValue, and rental passes that same site with getPriorityRentalValue. The load functions repeat the priority half of the pairing again. To learn which list a kind uses I have to read each function, and to change it I have to find every copy.

So there are two separate facts to centralise: what a kind sends, and where a kind goes. I keep them apart. siteOf and priorityOf answer the second from a RewardType alone. rewardBundle, articleBundle and rentalBundle answer the first, each building on the one before, because rental really is the ticket keys plus the store flag and the publisher id. Three small private functions, isPreparedReward, loadReward and showReward, then join the two and call the manager.

I considered putting the site and the priority list on RewardType itself as constructor properties. I decide against it. The priority lists come from getter calls on VideoRewardManage, and today they are called on every request. A value stored on an enum constant would be read once, when the enum is initialised, and any later change of the list would be missed. I have not checked whether the lists do change at run time, but calling the getter on each request keeps today's timing whatever the answer. RewardType is also used from other files, so I prefer not to widen it for an internal need.

A smaller step would be to share only the bundle code and leave the manager calls alone. That would settle the rental comment, but the site and priority pairing would still be copied between check, load and show, and that is just as easy to get wrong. Passing a mismatched priority list to showTicket would be as quiet a mistake as a missing key. Doing both halves together is what makes the functions hard to misalign.

Both lookups are when expressions that list every RewardType with no else branch. If somebody adds a kind, the compiler stops them until they choose a site and a list. An else branch would be shorter, but it would quietly hand a new kind the general list. The price is one slightly artificial entry: the offerwall needs a branch in priorityOf although showWall takes no priority list. I say so in the comment there, so that nobody reads a meaning into it.

I leave the return type of priorityOf to inference. All three getters are already passed in the same argument position of the manager's functions, so their common type is accepted there by construction, and I need not restate a type that the manager owns. The other helpers have explicit types: siteOf returns Int, the bundle builders return Bundle, and isPreparedReward and showReward return Boolean, which is what isPreparedInbox and showRewardPlay already return straight from the manager.

Take inbox as a first example. Under the present lines, isPreparedInbox(null) builds a bundle whose only entry is "site_no" with 4, and calls isPrepared with the NONE site value, the general list and a null listener. Under the new lines rewardBundle(RewardType.REWARD_INBOX_TYPE) gives the same single entry, siteOf gives NONE, priorityOf gives getPriorityArrValue, and the null listener passes through. The manager receives the same four arguments, so the activity that checks with null before it shows gets the same answer.

For rental, take campaign "c1", title 123L, article 45L, isStore true and pubid 7. Today both functions write "campaign_id" as "c1", "key_bundle_title" as "123", "key_bundle_article" as "45", "key_bundle_is_store" as true and "key_bundle_pubid" as 7, next to the rental site_no. With the rewrite, articleBundle writes the first three along with site_no, and rentalBundle adds the last two. The contents are equal in both functions, and now they are equal because both call the same code.

Some differences between the functions are deliberate, and I must not smooth them away. The load calls send only "site_no", with no campaign or title, so loadReward uses rewardBundle and never the fuller builders. isPreparedLogin leaves "checkRequest" out when its argument is null and does not store false, so that condition stays in the function. Main passes true there and the login manager passes false, and both values still arrive as given. The slot call borrows the rental list and the offerwall adds its "offerwall" flag; both remain.

The offerwall needs care of its own. It goes through showWall with no listener and no priority list, so it cannot use showReward. It takes its bundle from rewardBundle and its site from siteOf, and then calls showWall directly. Its flag is now put after "site_no" and not before it, which does not matter, since a Bundle is read by key.

For callers nothing should be noticeable. Every public name, parameter order, parameter type and @JvmStatic annotation stays, which matters because several callers are Java and use the static form. The debug messages in the login functions stay as they are, including the direct read of the general list for the message text. showRewardPlay still returns the manager's Boolean, which the URL scheme handling stores. Two comments need rewording, since the file header says that every helper builds its own bundle and the rental comment asks for discipline that is no longer required.

A test should pin down the arguments that reach the manager. For each public function I would record the site value, the bundle's key set and values, and the priority list, and compare them with the present ones. The most useful cases are a rental check and show with the same inputs giving equal bundles, a ticket load carrying only "site_no", and isPreparedLogin(null) having no "checkRequest" key while isPreparedLogin(false) has it set to false. Since VideoRewardManage is called directly as an object, such a test probably needs a mocking tool that can stand in for Kotlin objects, and Bundle needs an Android-capable test environment.

@@ -1,10 +1,12 @@
 /*
  * Registers rewarded-video ad networks with VideoRewardManage and wraps its calls into one entry
  * point per reward kind. init must run first: it initializes the manager with the Application,
- * then adds each network object together with the activity class names it may run in. Every
- * prepare, load and show helper builds a Bundle whose "site_no" carries a RewardType value, picks
- * a ServerRewardType site value and a priority list from the manager, and delegates. Listener
- * setters and destory forward straight to the manager, so all state lives there.
+ * then adds each network object together with the activity class names it may run in. What a
+ * reward kind asks for is described once: siteOf and priorityOf choose its ServerRewardType site
+ * value and its priority list, and rewardBundle, with the helpers built on it, fills the Bundle
+ * whose "site_no" carries the RewardType value. The public prepare, load and show functions only
+ * combine these and delegate. Listener setters and destory forward straight to the manager, so
+ * all state lives there.
  */
 package jp.drasavia.ad.reward
 
@@ -61,6 +63,80 @@
     var isInit: Boolean
         get() = VideoRewardManage.isInit
         set(value) {initialized = value}
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //////   Request  //////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The site value handed to the manager for a reward kind; NONE leaves the choice to the
+     * priority list. Every kind is listed, without else, so that a new RewardType does not compile
+     * until it has been given a site.
+     */
+    private fun siteOf(type: RewardType): Int = when (type) {
+        RewardType.REWARD_LOGIN_TYPE,
+        RewardType.REWARD_INBOX_TYPE -> ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue
+        RewardType.REWARD_TICKET_TYPE,
+        RewardType.REWARD_RENTAL_TYPE,
+        RewardType.REWARD_SLOT_TYPE -> ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue
+        RewardType.REWARD_OFFERWALL_TYPE -> ServerRewardType.REWARD_SITE_TYPE_TAPJOY.siteValue
+    }
+
+    /**
+     * The priority list of a reward kind, asked from the manager on every call and never kept
+     * here. The offerwall is listed only to keep the when complete: showWall takes no list.
+     */
+    private fun priorityOf(type: RewardType) = when (type) {
+        RewardType.REWARD_LOGIN_TYPE,
+        RewardType.REWARD_INBOX_TYPE,
+        RewardType.REWARD_OFFERWALL_TYPE -> VideoRewardManage.getPriorityArrValue()
+        RewardType.REWARD_TICKET_TYPE -> VideoRewardManage.getPriorityTicketValue()
+        RewardType.REWARD_RENTAL_TYPE,
+        RewardType.REWARD_SLOT_TYPE -> VideoRewardManage.getPriorityRentalValue()
+    }
+
+    /**
+     * The bundle every request starts from. The key is "site_no" but the value is a RewardType,
+     * e.g. 4 for inbox, not a ServerRewardType site value.
+     */
+    private fun rewardBundle(type: RewardType): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("site_no", type.value)
+        return bundle
+    }
+
+    /**
+     * Adds the campaign and the article the reward is for; the numbers travel as decimal strings.
+     */
+    private fun articleBundle(type: RewardType, campainId: String, titleNo:Long, articleNo:Long): Bundle {
+        val bundle = rewardBundle(type)
+        bundle.putString("campaign_id", campainId)
+        bundle.putString("key_bundle_title", titleNo.toString())
+        bundle.putString("key_bundle_article", articleNo.toString())
+        return bundle
+    }
+
+    /**
+     * The article bundle plus the two keys only rentals carry.
+     */
+    private fun rentalBundle(campainId: String, titleNo:Long, articleNo:Long, isStore:Boolean, pubid:Int): Bundle {
+        val bundle = articleBundle(RewardType.REWARD_RENTAL_TYPE, campainId, titleNo, articleNo)
+        bundle.putBoolean("key_bundle_is_store", isStore)
+        bundle.putInt("key_bundle_pubid", pubid)
+        return bundle
+    }
+
+    private fun isPreparedReward(type: RewardType, bundle: Bundle, listener: VideoReward.OnEndListener?): Boolean {
+        return VideoRewardManage.isPrepared(siteOf(type), bundle, priorityOf(type), listener)
+    }
+
+    // Preloading knows no campaign or article yet, so the bundle holds site_no alone
+    private fun loadReward(type: RewardType) {
+        VideoRewardManage.loadRewardRental(rewardBundle(type), priorityOf(type))
+    }
+
+    private fun showReward(type: RewardType, bundle: Bundle, listener: VideoReward.OnEndListener): Boolean {
+        return VideoRewardManage.show(siteOf(type), listener, bundle, priorityOf(type))
+    }
 
     /**
      * 초기화
@@ -130,17 +206,11 @@
      * registered networks; listener may be null.
      */
     @JvmStatic fun isPreparedInbox( listener: VideoReward.OnEndListener?): Boolean {
-        val bundle = Bundle()
-        // The key is "site_no" but the value is a RewardType, e.g. 4 for inbox, not a
-        // ServerRewardType site value.
-        bundle.putInt("site_no", RewardType.REWARD_INBOX_TYPE.value)
-        return VideoRewardManage.isPrepared(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue, bundle, VideoRewardManage.getPriorityArrValue(), listener)
+        return isPreparedReward(RewardType.REWARD_INBOX_TYPE, rewardBundle(RewardType.REWARD_INBOX_TYPE), listener)
     }
 
     @JvmStatic fun showInbox(listener: VideoReward.OnEndListener) {
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_INBOX_TYPE.value)
-        VideoRewardManage.show(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue, listener, bundle, VideoRewardManage.getPriorityArrValue())
+        showReward(RewardType.REWARD_INBOX_TYPE, rewardBundle(RewardType.REWARD_INBOX_TYPE), listener)
     }
     @JvmStatic fun removeInbox() {
 
@@ -151,12 +221,8 @@
      * travel as decimal strings, e.g. 123L becomes "123".
      */
     @JvmStatic fun isPreparedTicket(campainId: String, titleNo:Long, articleNo:Long, listener: VideoReward.OnEndListener?): Boolean {
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_TICKET_TYPE.value)
-        bundle.putString("campaign_id", campainId)
-        bundle.putString("key_bundle_title", titleNo.toString())
-        bundle.putString("key_bundle_article", articleNo.toString())
-        return VideoRewardManage.isPrepared( ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue, bundle, VideoRewardManage.getPriorityTicketValue(), listener)
+        val bundle = articleBundle(RewardType.REWARD_TICKET_TYPE, campainId, titleNo, articleNo)
+        return isPreparedReward(RewardType.REWARD_TICKET_TYPE, bundle, listener)
     }
 
     /**
@@ -164,63 +230,39 @@
      * and the bundle carries only site_no, no campaign or title.
      */
     @JvmStatic fun loadRewardTicket(){
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_TICKET_TYPE.value)
-        VideoRewardManage.loadRewardRental(bundle, VideoRewardManage.getPriorityTicketValue())
+        loadReward(RewardType.REWARD_TICKET_TYPE)
     }
     @JvmStatic fun loadRewardRental(){
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_RENTAL_TYPE.value)
-        VideoRewardManage.loadRewardRental(bundle, VideoRewardManage.getPriorityRentalValue())
+        loadReward(RewardType.REWARD_RENTAL_TYPE)
     }
     /**
      * Login and inbox preloading share getPriorityArrValue and differ only in site_no (1 versus
      * 4).
      */
     @JvmStatic fun loadRewardLogin(){
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_LOGIN_TYPE.value)
-        VideoRewardManage.loadRewardRental(bundle, VideoRewardManage.getPriorityArrValue())
+        loadReward(RewardType.REWARD_LOGIN_TYPE)
     }
     @JvmStatic fun loadRewardInbox(){
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_INBOX_TYPE.value)
-        VideoRewardManage.loadRewardRental(bundle, VideoRewardManage.getPriorityArrValue())
+        loadReward(RewardType.REWARD_INBOX_TYPE)
     }
 
     @JvmStatic fun showTicket(campainId: String, titleNo:Long, articleNo:Long, listener: VideoReward.OnEndListener) {
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_TICKET_TYPE.value)
-        bundle.putString("campaign_id", campainId)
-        bundle.putString("key_bundle_title", titleNo.toString())
-        bundle.putString("key_bundle_article", articleNo.toString())
-        VideoRewardManage.show( ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue, listener, bundle, VideoRewardManage.getPriorityTicketValue())
+        val bundle = articleBundle(RewardType.REWARD_TICKET_TYPE, campainId, titleNo, articleNo)
+        showReward(RewardType.REWARD_TICKET_TYPE, bundle, listener)
     }
 
     /**
      * Rental adds the store flag and publisher id to the same keys used for tickets and uses the
-     * rental priority list; showRental must build an identical bundle.
+     * rental priority list; showRental takes its bundle from the same rentalBundle.
      */
     @JvmStatic fun isPreparedRental(campainId: String, titleNo:Long, articleNo:Long, isStore:Boolean, pubid:Int, listener: VideoReward.OnEndListener?): Boolean {
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_RENTAL_TYPE.value)
-        bundle.putString("campaign_id", campainId)
-        bundle.putString("key_bundle_title", titleNo.toString())
-        bundle.putString("key_bundle_article", articleNo.toString())
-        bundle.putBoolean("key_bundle_is_store", isStore)
-        bundle.putInt("key_bundle_pubid", pubid)
-        return VideoRewardManage.isPrepared( ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue, bundle, VideoRewardManage.getPriorityRentalValue(), listener)
+        val bundle = rentalBundle(campainId, titleNo, articleNo, isStore, pubid)
+        return isPreparedReward(RewardType.REWARD_RENTAL_TYPE, bundle, listener)
     }
 
     @JvmStatic fun showRental(campainId: String, titleNo:Long, articleNo:Long, isStore:Boolean, pubid:Int, listener: VideoReward.OnEndListener) {
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_RENTAL_TYPE.value)
-        bundle.putString("campaign_id", campainId)
-        bundle.putString("key_bundle_title", titleNo.toString())
-        bundle.putString("key_bundle_article", articleNo.toString())
-        bundle.putBoolean("key_bundle_is_store", isStore)
-        bundle.putInt("key_bundle_pubid", pubid)
-        VideoRewardManage.show( ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue, listener, bundle, VideoRewardManage.getPriorityRentalValue())
+        val bundle = rentalBundle(campainId, titleNo, articleNo, isStore, pubid)
+        showReward(RewardType.REWARD_RENTAL_TYPE, bundle, listener)
     }
 
     /**
@@ -230,12 +272,11 @@
      */
     @JvmStatic fun isPreparedLogin(isCheckRequest:Boolean?): Boolean {
         DebugLog.v("###Login BONUS repared", VideoRewardManage.getPriorityArrValue())
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_LOGIN_TYPE.value)
+        val bundle = rewardBundle(RewardType.REWARD_LOGIN_TYPE)
         if (isCheckRequest != null) {
             bundle.putBoolean("checkRequest", isCheckRequest)
         }
-        return VideoRewardManage.isPrepared( ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue, bundle, VideoRewardManage.getPriorityArrValue(), null)
+        return isPreparedReward(RewardType.REWARD_LOGIN_TYPE, bundle, null)
     }
 
     /**
@@ -244,9 +285,7 @@
     @JvmStatic fun showLogin(listener: VideoReward.OnEndListener) {
         DebugLog.v("###Login BONUS showLogin", VideoRewardManage.getPriorityArrValue())
         DebugLog.v("##RewardedVideos##", "showLogin")
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_LOGIN_TYPE.value)
-        VideoRewardManage.show(ServerRewardType.REWARD_SITE_TYPE_NONE.siteValue, listener, bundle, VideoRewardManage.getPriorityArrValue())
+        showReward(RewardType.REWARD_LOGIN_TYPE, rewardBundle(RewardType.REWARD_LOGIN_TYPE), listener)
     }
     @JvmStatic fun removeLogin() {
 
@@ -257,10 +296,9 @@
      * flag and site_no 5, and takes no listener or priority list.
      */
     @JvmStatic fun showOfferWall(){
-        val bundle = Bundle()
+        val bundle = rewardBundle(RewardType.REWARD_OFFERWALL_TYPE)
         bundle.putBoolean("offerwall", true)
-        bundle.putInt("site_no", RewardType.REWARD_OFFERWALL_TYPE.value)
-        VideoRewardManage.showWall( ServerRewardType.REWARD_SITE_TYPE_TAPJOY.siteValue, bundle)
+        VideoRewardManage.showWall(siteOf(RewardType.REWARD_OFFERWALL_TYPE), bundle)
     }
 
     /**
@@ -268,10 +306,9 @@
      * return whatever show reports.
      */
     @JvmStatic fun showRewardPlay(listener: VideoReward.OnEndListener, rewardKey:String) :Boolean{
-        val bundle = Bundle()
-        bundle.putInt("site_no", RewardType.REWARD_SLOT_TYPE.value)
+        val bundle = rewardBundle(RewardType.REWARD_SLOT_TYPE)
         bundle.putString("key_bundle_rewardkey", rewardKey)
-       return VideoRewardManage.show( ServerRewardType.REWARD_SITE_TYPE_MOPUB.siteValue, listener, bundle, VideoRewardManage.getPriorityRentalValue())
+        return showReward(RewardType.REWARD_SLOT_TYPE, bundle, listener)
     }
 
     ////////////////////////////////////////////////////////////////////////////////
